Local search and the YouTube lookup leave almost no trace in the log. When a search shows nothing, the log does not say which query ran or how many videos it was checked against. A failed YouTube request is dropped without a word. Both paths should log what they searched for and how it went, including the cause of any failure, so problems on a device can be traced.

`performSearch` reads the query from `searchView` inside the loop and filters `localVideos` into `tempVideos`. It then passes the result to `settingSearchedData` and logs nothing. `performSearchYouTube` sends the current query to `getVideos` and logs only `onNext` and `onComplete` under the tag "RESPONSE". Its `onSubscribe` and `onError` bodies are empty. If the request fails, for example with no network, a rejected call or a response that does not parse, the throwable is swallowed and the log shows neither the failure nor the query that caused it. On the local side, an empty result screen cannot be told apart from an empty `localVideos`. That can happen when the gallery fetch in `init` or `onResume` returned nothing, or when the query simply matched no title.

In `performSearch` I read the query once into a local `query` and use it in the same case-insensitive `contains` test. After the loop I log one debug line with the query, the match count and the size of `localVideos`. Reading the query once does not change the result, because the `SearchView` text cannot change in the middle of this loop on the main thread. It also means the logged query is exactly the string that was matched.

In `performSearchYouTube` I also capture the query once and log it before the request is built. `onSubscribe` logs that the subscription started. `onError` calls `Log.e` with the query and the throwable, so the stack trace is kept. The new lines use the class's existing `TAG` field, which is declared and so far unused. The existing "RESPONSE" messages stay exactly as they are, in case anyone filters the log on them. I considered simply logging `e.getMessage()`. Passing the throwable is better, because network and parsing exceptions often have no useful message of their own. I update the method's doc comment so it says that failures are logged too. `query` is assigned once, so it is effectively final and the anonymous `Observer` can capture it without further changes.

Edge cases:
- An empty query reaches `performSearch` from `onQueryTextChange` whenever the text is cleared. The log then shows an empty query, and the counts are equal because every title contains the empty string. That is correct and useful: it confirms the full list was redrawn.
- Titles are not logged, so the log stays one short line per search however large the library is.
- Nothing else in the class needs to change. The fragment replacement, the listeners and the lifecycle reload behave as before.

Example: suppose `localVideos` holds "Beach Trip" and "Birthday" and the query is "trip". Today the screen shows one result and the log shows nothing. With the change the log reads: performSearch: query="trip" matched 1 of 2 videos. Now suppose a YouTube lookup for "cats" fails. Today nothing is logged at all. With the change there is a request line for query "cats", a subscribed line, and an error line for the same query with the exception's stack trace.

A Robolectric test, like the existing search test that builds this activity, could set a query, call `performSearch` and check that the results and the `ShadowLog` entry under `TAG` report the right counts.

@@ -134,20 +134,28 @@
         ArrayList<VideoDataModel> tempVideos = new ArrayList<>();
         // Lowercases both title and query before matching, so the query "trip" matches the title
         // "Beach Trip"; matches keep their order from localVideos.
-        for (VideoDataModel videoObject:localVideos) {if(videoObject.getTitle().toLowerCase().contains(searchView.getQuery().toString().toLowerCase())) tempVideos.add(videoObject); }
+        String query = searchView.getQuery().toString();
+        for (VideoDataModel videoObject:localVideos) {if(videoObject.getTitle().toLowerCase().contains(query.toLowerCase())) tempVideos.add(videoObject); }
+        // Records what was matched against what, so an empty result can be told apart from an
+        // empty gallery list.
+        Log.d(TAG, "performSearch: query=\"" + query + "\" matched " + tempVideos.size() + " of " + localVideos.size() + " videos");
         settingSearchedData(tempVideos);
     }
     /**
      * Requests YouTube results for the current query on the IO scheduler and delivers them on the
-     * main thread; the response is only written to the log, not shown.
+     * main thread; the response is only written to the log, not shown. Failures are logged with
+     * the query and the cause.
      */
     public void performSearchYouTube() {
-        ApiClient.getInstance().create(Call_EndPoints.class).getVideos(searchView.getQuery().toString())
+        String query = searchView.getQuery().toString();
+        Log.d(TAG, "performSearchYouTube: requesting results for query=\"" + query + "\"");
+        ApiClient.getInstance().create(Call_EndPoints.class).getVideos(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchVideos_YouTube>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "performSearchYouTube: subscribed for query=\"" + query + "\"");
                     }
 
                     @Override
@@ -157,6 +165,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Keeps the throwable so network and parsing failures show their stack trace.
+                        Log.e(TAG, "performSearchYouTube: request failed for query=\"" + query + "\"", e);
                     }
 
                     @Override
